The picked-images strip for a publication always hides the delete control on every row, so once an image is in the list it cannot be taken out from this screen. The row layout already has that control, but nothing ever uses it. Screens that let a user assemble a publication need a way to drop an image they picked by mistake. Screens that only show the strip should keep today's behaviour. Hosts that opt in should also learn when an image is removed, so they can react, for example when the strip becomes empty.

Today the adapter binds each row by loading the image from its URL or URI, then unconditionally calls deletePhotoIV.setVisibility(View.GONE). The comment above that call says plainly that items cannot be removed from the list here. The view holder looks up deletePhotoIV in its constructor, but nothing ever attaches behaviour to it, so the control in the row layout is dead weight. Removal is impossible from this strip, no matter which screen hosts it.

The need is an opt-in. Existing hosts build the adapter with the six-argument constructor and probably rely on a read-only strip, for example when showing an already published item. Changing the default would silently give those screens a delete button. So the current constructor stays exactly as it is, and the flag defaults to false. A second constructor takes a trailing boolean, delegates to the first with this(...), and then sets allowDelete. Callers that pass the six arguments compile and behave as before.

I considered a public setter for the flag instead of a constructor overload. The flag decides what every row looks like, though, and flipping it after rows are bound would need a full notifyDataSetChanged to take effect. Fixing it at construction avoids that half-updated state. The listener is different. It is optional and does not affect rendering, so a setter, setOnImageRemovedListener, fits it. I keep the listener as a small nested public interface, OnImageRemovedListener, so the adapter needs no new dependency. It receives the removed ImageSelectedData and the position the item held.

Where the delete click is wired matters. The existing image click listener is attached inside bind(position), and it captures the bound position only for list.get at bind time. It never uses the index inside onClick, so it is safe. A delete handler is different, because it must know the row's current index at the moment of the tap. After notifyItemRemoved, the rows below shift up without being rebound, so any position captured in bind would be stale. I therefore attach the delete listener once, in the view holder constructor, and have it read getAdapterPosition() when it fires. That reads the live position and also avoids creating a new listener on every bind.

The removal itself lives in a private helper, removeImageAt, on the adapter. It returns early unless allowDelete is true and the position lies within 0 to list.size() - 1. That check covers RecyclerView.NO_POSITION, which is -1 and arrives when a holder is tapped while its own removal is animating. It also guards against a mismatch between the list and the adapter. The allowDelete check there is redundant with the hidden control, but it costs nothing and keeps the helper correct on its own. If the checks pass, the helper calls list.remove(position), then notifyItemRemoved(position), and then tells the listener if one is set.

The shared-list design deserves care. The image click assigns this adapter's list to utils.imageSelectedDataList, and the field comment already warns that the two may be the same object. Removing through this adapter therefore also shrinks utils.imageSelectedDataList whenever the user has opened SelectedImageActivity from this strip. I think that is the desired effect, because both views describe one selection. I do not copy the list, since that would break the sharing the rest of the screen relies on. The header comment gains a sentence saying that deletion, when enabled, removes the image from that same list, so a reader is not surprised.

Here is an example with the current code. A strip holds [A, B, C]. Every row has its delete control GONE, and nothing can change the list. With the new lines and a host using the six-argument constructor, allowDelete is false and the outcome is identical: the control stays GONE, and removeImageAt would refuse anyway.

Now take the same [A, B, C] with allowDelete true. Every row shows its control as VISIBLE. Tapping delete on B gives getAdapterPosition() of 1. The list becomes [A, C], notifyItemRemoved(1) animates the row away, and the listener gets (B, 1). The C row was bound at position 2 and is not rebound. Tapping its delete now reads getAdapterPosition() as 1 and removes C, leaving [A]. Had the listener captured the bound index 2, the bounds check would have rejected the tap, and C could not have been deleted until a rebind.

I call notifyItemRemoved alone, not also notifyItemRangeChanged. Nothing in the remaining rows depends on their index after binding: the image click ignores it and the delete click reads it live. A range change would only cause rebinds and reload images through Glide for no visible gain.

Two comments need mending so they stay true. The one above setVisibility now has to say the control shows only when deletion was enabled at construction. The file header now has to mention the optional removal. The field comment about the shared list stays accurate as written.

Edge cases remain. An empty list never binds a row, so there is nothing to tap. Deleting the last remaining image leaves an empty list, and getItemCount() returns 0. The listener call lets a host hide the strip or update a counter at that point. If a host deletes while SelectedImageActivity holds the same list, that screen is not in front, so it cannot be mid-iteration. Whether that activity re-reads the list on resume still has to be checked, but that is outside this class.

A test should pin down several things. The six-argument constructor leaves every deletePhotoIV GONE. The seven-argument constructor with true makes the control VISIBLE. A delete tap removes exactly the tapped item and reports its old position. A second delete after a shift removes the item now at that index, not a neighbour. removeImageAt with -1 or with list.size() changes nothing and notifies nobody. When the adapter's list is also utils.imageSelectedDataList, the removal is visible through that field as well.

@@ -3,6 +3,8 @@
  * is set and from its local URI otherwise. Tapping any image hands this adapter's list to the
  * shared utils.imageSelectedDataList and opens SelectedImageActivity with the publication id, type
  * and current text. That screen then works on the same list object that backs these rows.
+ * When built with deletion enabled, each row also shows its delete control, which removes that
+ * image from this same list.
  */
 package my.game.sntat;
 
@@ -40,6 +42,19 @@
 
     EditText textPublication;
 
+    /** When true, every row shows its delete control. False unless the deletable constructor is used. */
+    boolean allowDelete;
+
+    OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after an image has been removed through its delete control, with the item and the
+     * position it held, so the host screen can react (for example to an empty strip).
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageSelectedData removed, int position);
+    }
+
 
     /**
      * idPublication and typePublication are only forwarded as extras on tap. textPublication is
@@ -56,6 +71,19 @@
         this.typePublication = typePublication;
         this.textPublication = textPublication;
 
+    }
+
+    /**
+     * Same as the constructor above, with allowDelete deciding whether rows show their delete
+     * control and can remove their image from the list.
+     */
+    public RecycleImageSelectedAdapter(Context context, List<ImageSelectedData> list, Activity myAct, String idPublication, String typePublication, EditText textPublication, boolean allowDelete) {
+        this(context, list, myAct, idPublication, typePublication, textPublication);
+        this.allowDelete = allowDelete;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
 
@@ -77,6 +105,21 @@
 
     }
 
+    /**
+     * Removes the image at the given adapter position from the backing list (and therefore from
+     * utils.imageSelectedDataList when it is the same object), then tells the listener if one is set.
+     */
+    private void removeImageAt(int position) {
+        if (!allowDelete || position < 0 || position >= list.size()) {
+            return;
+        }
+        ImageSelectedData removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position);
+        }
+    }
+
     private class CustomAdapterItemView extends RecyclerView.ViewHolder {
         final ImageView pubImageView;
 
@@ -87,6 +130,13 @@
 
             pubImageView = itemView.findViewById(R.id.pubImageView);
             deletePhotoIV = itemView.findViewById(R.id.deletePhotoIV);
+            // Reads the live position at tap time, since rows below a removed one are not rebound.
+            deletePhotoIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -102,9 +152,9 @@
                 Glide.with(context).load(data.getImageUri()).into(pubImageView);
             }
 
-            // The delete control is hidden on every row, so items cannot be removed from this list
-            // here.
-            deletePhotoIV.setVisibility(View.GONE);
+            // The delete control shows only when deletion was enabled at construction; otherwise
+            // items cannot be removed from this list here.
+            deletePhotoIV.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
 
 
             pubImageView.setOnClickListener(new View.OnClickListener() {
